In the course catalogue, a chapter heading shows only its chapter label and title. A learner cannot tell how many lessons the chapter holds or how long it runs without scrolling through the rows and adding up the times. Let a screen choose to have each heading also give the chapter's lesson count and total video length, visually secondary to the title. A chapter with no usable lengths should show just the count. Screens that do not ask for this must keep exactly the headings and lesson times they have today.

The heading of a chapter is not a row of its own here. bindData shows sectionView on any lesson whose syllabus title is non-empty and hides it on the others, so the first lesson of a chapter carries the heading. What goes into it is the label from CHAPTER_NAMES plus the title, or the title alone when the section index is 110 or more. Nothing about the lessons beneath it reaches that text.

The information is already at hand, though. Each bean carries videotime, which bindData turns into milliseconds for the row's own time, and the adapter owns the whole lessons list. A learner deciding whether to start a chapter has to do by eye a sum that the adapter can do from data it already holds.

The first thing to settle is where a chapter ends. The only marker the binding code trusts is the non-empty syllabus title, because that is what makes a heading appear. I use the same rule for the count: start at the heading row, include it, and go on until the next row with a title or the end of the list. The count then always matches what lies between two headings on screen. Grouping by section index is the other candidate, but then the summary could disagree with the visible headings whenever two titled rows share an index.

This has to be opt-in. The adapter is shared: CourseCatalogueFragment holds one and calls updateSelectedPosition on it, and other screens probably build their own, including the full-screen variant where space is tighter. A false default on showChapterSummary means the heading still goes to setText as the same plain string, and a screen that wants more asks through a setter, in line with the existing hideTryTag option.

I prefer a setter over another constructor argument or a new displayMode value. The mode already decides other things, including the wider reservation noted beside its constant, and the summary is independent of that. Mixing them would force a screen to accept a different layout just to get a count. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, since headings can sit anywhere in the list.

The total needs the same reading of videotime as the row's own time. Today that parsing sits inside a try/catch/finally in bindData, with the setText call in the finally block. Copying it into a loop would leave two interpretations of one field, so I move it into parseDurationMillis and let both places call it. It returns zero for an empty value and, after printing the stack trace as now, zero for text that does not parse.

The row's own time must come out unchanged. With videotime "90" the present lines compute 90000 and hand it to TimeFormatter.formatDuration, and the new lines hand over the same 90000. With "abc" the present lines leave duration at zero and format that, and the new ones format the zero the helper returns. An empty value still goes to the else branch, which blanks the view, because the outer check stays in bindData.

Take a chapter with section index 0 and title "基础", whose three lessons have videotime "90", an empty string and "600", followed by another titled lesson. At present the heading reads "第一章 基础". With the option off it still does. With it on, the scan counts three lessons and sums 90000 and 600000, so the heading becomes "第一章 基础", two spaces, then "共3节 · " and the formatted form of 690000 milliseconds.

For the other side of the label bound, take section index 110, title "附录" and a single lesson with no videotime. The present heading is just "附录", since 110 is not less than the array length. With the option on it becomes "附录", two spaces and "共1节". The label rule stays in bindData and the summary is attached afterwards, so both branches gain it in the same way.

Missing lengths need a decision. If every lesson lacks one, a formatted zero would look like a real answer, so the time part is left out when the total is zero. If only some lack one, I show the sum of the known lengths. It is then a lower bound, but hiding the figure because of one gap would throw away something useful. Negative values count as zero in the sum, so a bad entry cannot shrink the chapter, while the row's own time still formats whatever was parsed.

The summary should not compete with the title, so it is set at a reduced relative size through a RelativeSizeSpan in a SpannableStringBuilder. I choose a size over a colour because the adapter serves both a full-screen and a normal layout, and a fixed colour would have to be picked for each, whereas a relative size follows whatever the layout defines. A separate TextView would mean altering both row layouts, which is more than this needs.

I compute the summary at bind time and keep no stored totals. The lessons field is public and can be replaced from outside, so saved totals could go stale unnoticed. The cost is one pass over a single chapter each time its heading row binds, which should be small for a course list. One side effect is that an unparseable length prints its stack trace during that pass as well as when its own row binds; I accept that, as the data is faulty either way.

Two things remain to be checked outside this code. If a screen appends lessons and notifies only the inserted range, a heading bound earlier would keep its old count until it is rebound, so a screen that turns the option on should refresh the heading as well. I also rely on the formatter handling totals of more than an hour sensibly, which it probably does, as single videos can run that long. A long title in a narrow panel may also wrap or be cut, which is best judged on a device.

A test should pin the option-off heading as exactly the label, a space and the title, and the bare title at index 110. With the option on, it should check that the count includes the heading row, that it stops before the next titled row, that the last chapter runs to the end of the list, and that a chapter without lengths shows only its count. It should also confirm that row times for "90", "abc" and an empty value match today's, since that parsing moves.

@@ -4,12 +4,17 @@
  * click tag, so onClick can pass both the index and the bean to the listener. The highlighted row
  * follows CourseCache.currentLessonId. selectedPosition is filled during binding and moved by
  * updateSelectedPosition, which rebinds only the old and new rows. The inner holder reads
- * screenMode, displayMode and hideTryTag, so screenMode must be set before any holders exist.
+ * screenMode, displayMode, hideTryTag and showChapterSummary, so screenMode must be set before any
+ * holders exist. A chapter starts at a lesson with a syllabus title and runs up to the next such
+ * lesson. Its heading can also show the chapter's lesson count and total video length.
  */
 package net.torrilor.csdnplus.module.videopaly;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,10 @@
      * than the adapter position.
      */
     private static final int DISPLAY_MODE_UNGROUPED = 1;
+    /**
+     * Text size of the chapter summary relative to the chapter title it follows.
+     */
+    private static final float CHAPTER_SUMMARY_TEXT_RATIO = 0.8F;
 
     public Context context;
     public List<LessonsBean> lessons;
@@ -69,6 +78,11 @@
      */
     public boolean screenMode = false;
     public boolean hideTryTag;
+    /**
+     * When true, each chapter heading is followed by the chapter's lesson count and total video
+     * length. Off by default, so headings show only the chapter label and title.
+     */
+    public boolean showChapterSummary = false;
     /**
      * A value of -1 means no row is known to be selected yet. bindData fills it the first time it
      * binds the current lesson.
@@ -149,6 +163,79 @@
 
 
 
+    /**
+     * 设置章节标题后是否显示本章课时数和总时长
+     */
+    public void setShowChapterSummary(boolean showChapterSummary) {
+        if (this.showChapterSummary == showChapterSummary) {
+            return;
+        }
+        this.showChapterSummary = showChapterSummary;
+        // Headings can sit on any row, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A lesson with a syllabus title carries the chapter heading and is the chapter's first lesson.
+     */
+    private boolean startsChapter(LessonsBean bean) {
+        return StringUtils2.isNotEmpty(bean.getSyllabusTitle());
+    }
+
+    /**
+     * videotime holds seconds as text and is converted to milliseconds, so "90" becomes 90000. An
+     * empty or unparseable value gives 0.
+     */
+    private long parseDurationMillis(LessonsBean bean) {
+        if (!StringUtils2.isNotEmpty(bean.getVideotime())) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(bean.getVideotime()) * 1000;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * 统计本章课时数和总时长
+     *
+     * @param headingPosition position of the lesson that carries the chapter heading
+     */
+    private String buildChapterSummary(int headingPosition) {
+        int lessonCount = 0;
+        long totalDuration = 0L;
+        for (int i = headingPosition; i < lessons.size(); i++) {
+            LessonsBean lesson = lessons.get(i);
+            // The next titled lesson belongs to the following chapter.
+            if (i > headingPosition && startsChapter(lesson)) {
+                break;
+            }
+            lessonCount++;
+            // A negative length is bad data and must not shrink the total.
+            totalDuration += Math.max(0L, parseDurationMillis(lesson));
+        }
+        String summary = "共" + lessonCount + "节";
+        // Without any usable length only the count is shown, not a misleading zero.
+        if (totalDuration > 0) {
+            summary += " · " + TimeFormatter.formatDuration(totalDuration);
+        }
+        return summary;
+    }
+
+    /**
+     * Appends the chapter summary to the heading in smaller text, so the title stays dominant.
+     */
+    private CharSequence appendChapterSummary(String heading, int headingPosition) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(heading);
+        builder.append("  ");
+        int summaryStart = builder.length();
+        builder.append(buildChapterSummary(headingPosition));
+        builder.setSpan(new RelativeSizeSpan(CHAPTER_SUMMARY_TEXT_RATIO), summaryStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     // 视图点击监听
     public interface OnLessonClickListener {
         void onLessonClick(int position, LessonsBean bean);
@@ -224,13 +311,20 @@
             }
 
             // 设置分组小节标题
-            if (StringUtils2.isNotEmpty(bean.getSyllabusTitle())) {
-                // The section index picks the chapter label, so index 2 with title T shows the
-                // third label, a space and T. Indexes of 110 or more show the title alone.
+            if (startsChapter(bean)) {
+                // The section index picks the chapter label, so index 2 with title T gives the
+                // third label, a space and T. Indexes of 110 or more give the title alone.
+                String heading;
                 if (bean.getSection_index() < CHAPTER_NAMES.length) {
-                    sectionView.setText(CHAPTER_NAMES[bean.getSection_index()] + " " + bean.getSyllabusTitle());
+                    heading = CHAPTER_NAMES[bean.getSection_index()] + " " + bean.getSyllabusTitle();
                 } else { // 防越界
-                    sectionView.setText(bean.getSyllabusTitle());
+                    heading = bean.getSyllabusTitle();
+                }
+                // 按需附加本章课时数和总时长
+                if (showChapterSummary) {
+                    sectionView.setText(appendChapterSummary(heading, position));
+                } else {
+                    sectionView.setText(heading);
                 }
                 sectionView.setVisibility(View.VISIBLE);
             } else {
@@ -248,17 +342,8 @@
 
             // 视频时长
             if (StringUtils2.isNotEmpty(bean.getVideotime())) {
-                long duration = 0L;
-                try {
-                    // videotime holds seconds as text and is converted to milliseconds, so "90"
-                    // becomes 90000. If parsing fails, the finally block still shows the formatted
-                    // zero duration.
-                    duration = Long.parseLong(bean.getVideotime()) * 1000;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    durationView.setText(TimeFormatter.formatDuration(duration));
-                }
+                // If parsing fails, the formatted zero duration is shown.
+                durationView.setText(TimeFormatter.formatDuration(parseDurationMillis(bean)));
             } else {
                 // Clears any time text left over from a recycled row.
                 durationView.setText("");
